The maintenance worksheet builder writes out the computer checklist by hand: each of the seven parts has its own copy of the same steps, with its number typed in. Adding, dropping or reordering a part means copying a block and renumbering the ones after it, and a slip would quietly put a wrong number on the worksheet. The parts should be readable in one place, in order, with numbers that follow from that order. Worksheets must come out exactly as today, for "Komputer Unit" rows and for every other product type.

The worksheet method walks over the rows for a schedule and gives each one a checklist under `bagianAlat`. When `jenisProduk` is "Komputer Unit", whatever the letter case, the checklist has seven fixed parts from Monitor to Printer. Any other type gets one part named after the type itself. That rule is simple, but the code hides it: the computer branch creates a map, puts a label, puts a number and adds the map to `detailProduk`, and does so seven times over. The other branch repeats the same four steps once more.

The weak spot is the numbering. Each `no` is a literal next to its label, so the order of the blocks and the numbers they carry are two separate facts that someone has to keep in agreement. Inserting a part after Mouse, for example, means retyping the numbers for the antivirus, network cable and printer entries. Nothing in the code would object if one were forgotten; the worksheet would simply show a duplicate or a gap.

What really varies between the seven blocks is the label, so I want the labels to be data. A private constant array, `BAGIAN_KOMPUTER_UNIT`, holds them in worksheet order, and a loop passes `i + 1` as the number. The position then decides the number, and the two can no longer drift apart. An array is enough here because it is private, only read, and its order is the one property that matters. The part names are fixed labels in the code today, so I see no reason to move them to a table or a setting.

The loop alone would still leave the map-building steps in both branches, so I give one entry its own small method, `buatBagianAlat`, which takes the number and the label. The computer branch calls it once per label and the other branch calls it once with 1 and `jenisProduk`. I considered folding both branches into a single loop over either the constant or a one-element array. That is a little shorter, but the two-way choice reads more plainly as it stands, and the existing comment about a fresh list per row stays where it belongs. With the entry built elsewhere, the shared `tempMap` variable has no remaining purpose and goes.

The condition can be simplified as well. It tests `equalsIgnoreCase("Komputer Unit")` and then, after an or, compares the same string by reference with `==`. If the reference comparison were true, the two strings would be the same object and the first test would already have succeeded, so the second half never changes the outcome. A null `jenisProduk` throws at the first call today, before `==` is reached, and it still throws at that call afterwards. I leave that alone, since handling it differently would be a change of behaviour rather than a tidy-up.

Take a row whose type is "komputer unit" in lower case. Under the present lines it gets seven maps, starting with label Monitor and `no` 1 and ending with Printer and `no` 7. Under the new lines the loop runs with `i` from 0 to 6, so the first call receives 1 and Monitor and the last receives 7 and Printer. A row whose type is "Scanner" gets a single map with label Scanner and `no` 1, both before and after.

The shape of each entry has to stay the same for whatever renders the worksheet. The keys remain `bagianAlat` and `no`, the map is still a `HashMap`, and the number is still boxed to an `Integer`, because the helper takes an `int` just as the literals are ints. Every row still starts from a new `ArrayList` and every entry is a new map, so two computer rows share only the immutable label strings and not their lists or maps.

A test should pin the full sequence of labels and numbers for a computer row, with the type in mixed case, and the single entry for another type. It should also use two computer rows and check that their lists are separate objects with seven entries each, since a list carried over from one row to the next is the likeliest mistake in a loop like this. The query result would have to come from a stubbed `itJadwalPerawatanDao`, which probably needs a little setup because the field is injected.

@@ -44,6 +44,10 @@
 
 @Service("ItJadwalPerawatanService")
 public class ItJadwalPerawatanServiceImpl implements ItJadwalPerawatanService {
+
+	// Checklist parts of a "Komputer Unit" in worksheet order; the position gives the number.
+	private static final String[] BAGIAN_KOMPUTER_UNIT = { "Monitor", "CPU", "Keyboard", "Mouse",
+			"Cek Update Antivirus", "Cek Jaringan Kabel", "Printer" };
 
 	@Autowired
 	private ItJadwalPerawatanDao itJadwalPerawatanDao;
@@ -359,55 +363,20 @@
 	public List<Map<String, Object>> listLembarKerjaPemeliharaanBarangITI(String noRec) {
 		List<Map<String, Object>> dataJadwal = this.itJadwalPerawatanDao.getLembarKerjaPemeliharaanBarangITI(noRec);
 		List<Map<String, Object>> list = new ArrayList<>();
-		Map<String, Object> tempMap;
 		
 		List<Map<String, Object>> detailProduk = new ArrayList<>();
 		for (Map<String, Object> item : dataJadwal) {
 			String jenisProduk = (String)item.get("jenisProduk");
-			if(jenisProduk.equalsIgnoreCase("Komputer Unit") || jenisProduk == "Komputer Unit") {
+			if(jenisProduk.equalsIgnoreCase("Komputer Unit")) {
 				// Each row gets a fresh list so rows never share checklist entries.
 				detailProduk = new ArrayList<>();
 				
-				tempMap = new HashMap<>();
-				tempMap.put("bagianAlat", "Monitor");
-				tempMap.put("no", 1);
-				detailProduk.add(tempMap);
-				
-				tempMap = new HashMap<>();
-				tempMap.put("bagianAlat", "CPU");
-				tempMap.put("no", 2);
-				detailProduk.add(tempMap);
-				
-				tempMap = new HashMap<>();
-				tempMap.put("bagianAlat", "Keyboard");
-				tempMap.put("no", 3);
-				detailProduk.add(tempMap);
-				
-				tempMap = new HashMap<>();
-				tempMap.put("bagianAlat", "Mouse");
-				tempMap.put("no", 4);
-				detailProduk.add(tempMap);
-				
-				tempMap = new HashMap<>();
-				tempMap.put("bagianAlat", "Cek Update Antivirus");
-				tempMap.put("no", 5);
-				detailProduk.add(tempMap);
-				
-				tempMap = new HashMap<>();
-				tempMap.put("bagianAlat", "Cek Jaringan Kabel");
-				tempMap.put("no", 6);
-				detailProduk.add(tempMap);
-				
-				tempMap = new HashMap<>();
-				tempMap.put("bagianAlat", "Printer");
-				tempMap.put("no", 7);
-				detailProduk.add(tempMap);
+				for (int i = 0; i < BAGIAN_KOMPUTER_UNIT.length; i++) {
+					detailProduk.add(this.buatBagianAlat(i + 1, BAGIAN_KOMPUTER_UNIT[i]));
+				}
 			}else {
 				detailProduk = new ArrayList<>();
-				tempMap = new HashMap<>();
-				tempMap.put("bagianAlat", jenisProduk);
-				tempMap.put("no", 1);
-				detailProduk.add(tempMap);
+				detailProduk.add(this.buatBagianAlat(1, jenisProduk));
 			}
 			
 			// The checklist is stored back into the query row itself under "bagianAlat" before the
@@ -419,6 +388,16 @@
 
 		return list;
 	}
+
+	/**
+	 * Builds one checklist entry from its number and the label of the part.
+	 */
+	private Map<String, Object> buatBagianAlat(int no, String namaBagian) {
+		Map<String, Object> bagian = new HashMap<>();
+		bagian.put("bagianAlat", namaBagian);
+		bagian.put("no", no);
+		return bagian;
+	}
 	
 
 }
